Comparing charging operators in the filter crashes when the operator doing the comparing has no key, so a simple check of whether it is already selected can take the screen down. Operators without a key should compare safely, matching by name when both lack one and never matching an operator that has a key. Operators that compare equal should also hash alike. Comparisons between keyed operators must give the same answers as today.

The present equals ends by calling equals on the result of getOperatorKey, so it only works if this instance has a key. The comment above it admits as much: the key must be non-null. That is a poor precondition for a method that collections call on our behalf. The filter base fragment and the route settings fragment both set the check state from a contains call, and a list lookup normally runs equals on the operator being looked up. One keyless entry checked against a non-empty selection is enough for a NullPointerException. Such entries are plausible: UserSearchFilter creates a FilteringOperator with the no-argument constructor, and whether it always sets a key afterwards still has to be checked.

Take an operator with a null key and the name "North Grid", compared with a separate one holding the same values. Today that throws; with the new lines the key test is skipped, both keys are null, the names match and the result is true. Now take key "op-1" against a null key. Called on the keyed operator, the answer is false both today and afterwards. Called on the keyless one, it throws today and will return false, so the comparison becomes symmetric.

The smallest fix would be to treat two null keys as equal, but then every keyless operator would match every other, and selecting one would tick them all. Returning false whenever a key is missing would stop the crash, yet a keyless selection could never be recognised in a freshly built list. The name is the sensible thing left to compare, and I use it only when neither side has a key. Falling back to it when just one side is keyless would make equality non-transitive: a keyless "North Grid" could equal two operators with different keys. Two distinct operators with neither key nor name stay unequal, because nothing shows they are the same.

hashCode currently just defers to the superclass, which doesn't by itself guarantee that equal operators share a hash. As I am defining what equality means for keyless operators, I want the hash to follow the same order: the key if present, then the name, and the inherited value only when both are missing. This also changes the hash of keyed operators, so equal ones will now collapse in a hash-based set. The cost is that changing the key or name of an operator already held in such a set would lose it; the lookups I know of are contains calls that probably run on lists. An empty string still counts as a key, since I only test for null. The summary comment at the top and the one on equals both need to state the new rule.

A test should pin equal keys with different names as equal, different keys with the same name as unequal, the keyed against keyless case in both directions, and keyless pairs with matching, differing and missing names. For each equal pair it should also assert equal hash codes, and a contains call with a keyless operator on a non-empty list should return normally.

@@ -1,7 +1,7 @@
 /*
  * Checkable copy of ChargingOperatorDetail that adds a checked flag and its own logo field.
  * toCheckable wraps plain operators, and fromCheckable turns them back into plain objects. equals
- * compares operator keys.
+ * compares operator keys, or names when neither operator has a key, and hashCode agrees with it.
  */
 package com.torsanor.app.ui.charging.filter;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Instances are equal when their classes match exactly and their operator keys are equal; this
-     * instance's key must be non-null.
+     * Instances are equal when their classes match exactly and their operator keys are equal. Two
+     * operators that both lack a key are compared by name instead, and are unequal when they have
+     * no name either. An operator with a key never equals one without.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,11 +103,26 @@
         }
 
         FilteringOperator operator = (FilteringOperator)o;
-        return getOperatorKey().equals(operator.getOperatorKey());
+        if (getOperatorKey() != null) {
+            return getOperatorKey().equals(operator.getOperatorKey());
+        }
+
+        // Without keys, only the name is left to tell two operators apart.
+        return operator.getOperatorKey() == null
+                && getName() != null
+                && getName().equals(operator.getName());
     }
 
+    /**
+     * Follows equals: hashes the key, or the name when there is no key. Changing either one while
+     * the operator is held in a hash-based collection makes it unfindable there.
+     */
     @Override
     public int hashCode() {
-        return super.hashCode();
+        if (getOperatorKey() != null) {
+            return getOperatorKey().hashCode();
+        }
+
+        return getName() != null ? getName().hashCode() : super.hashCode();
     }
 }
